When the order is in the "end requested" state, the management screen always shows the tip "对方已申请结束" ("the other side has asked to end"). It does this even for the user who made the request. A buyer who asked to end sees a message saying the seller asked, and the same happens to a seller. The buttons shown are already right for each role; only the tip is wrong.

The party who made the request should see the same "you have already applied, don't apply again" message that the other applied state shows. The other party should keep seeing "对方已申请结束".

In `getInfoSuc` the screen switches on `getIsApplyEnd()`. Case "1" is the state with no request yet. Case "2" means an end request exists. Any other value falls to `default`, which shows renew and End with the tip "您已申请结束该订单，请勿重新申请". Inside case "2" there is a two-level `if`. The outer level checks `getIsApplyEndBuy()` to learn which side asked: "1" means the buying side. The inner level checks `getIsBuy()` to learn which side the current user is on. The four leaves set the button visibilities. After the `if`, a single block makes `mTipsTv` visible and sets its text to "对方已申请结束" for every leaf.

The button sets in those leaves already encode who the requester is. When the requesting side and the user's side agree (both buyer or both seller), only End is shown. When they differ, renew, Agree and Refuse are shown. So the code clearly treats the matching case as "I asked" and the mismatching case as "they asked". The tip ignores this, and the comment above it even says both branches share it. The requester is therefore told the other side asked to end, and that is simply false. This is the bug.

Take one example: isApplyEnd "2", isApplyEndBuy "1", isBuy "1". Today the user sees only End, with the tip "对方已申请结束". It should be End only, with "您已申请结束该订单，请勿重新申请", the same sentence the default case uses for a user who already applied. In the opposite case, isApplyEnd "2", isApplyEndBuy "0", isBuy "1", the user sees renew, Agree and Refuse with "对方已申请结束". That is correct and must stay that way.

I could just move the tip into each of the four leaves. That would mean four copies of the visibility-plus-text pair on top of four copies of the five `setVisibility` calls, and the whole switch already repeats that block six times. I think it is clearer to collapse the two nested conditions into one comparison: the requester is the current user exactly when "asked from the buying side" equals "user is the buyer". That gives two branches instead of four. Each branch chooses both its buttons and its tip, so the tip can't drift from the buttons again.

To keep the branches short, I'll add two private helpers. `showActions(renew, end, answer)` drives the five buttons in their natural pairs: `nAgainFast` and `nAgainTv` always move together, and so do `nAgreeTv` and `nRefuseTv` in every existing case. `showTips(text)` makes `mTipsTv` visible and sets its text. Cases "1" and `default` use the same helpers, so all three states read the same way. Their visible results stay identical: case "1" still shows renew and End and hides the answer buttons and the tip, and `default` still shows renew and End with its existing sentence.

Since the "you already applied" sentence is now needed in two places, I'll make it a private static final constant next to `TAG`. That keeps the requester branch of case "2" and the `default` case from ever disagreeing on wording. "对方已申请结束" is used only once, so it can stay inline.

For edge cases, a null `getIsApplyEndBuy()` or `getIsBuy()` behaves as before, because `TextUtils.equals("1", null)` is false. Today a null `getIsApplyEndBuy()` routes to the selling-side branch, and a null `getIsBuy()` means "not the buyer". Both readings carry into the boolean comparison unchanged. The switch on `getIsApplyEnd()` itself is untouched, including how it handles values other than "1" and "2". The two locals I declare inside case "2" are scoped to the switch block. Their names appear in no other case, so Java accepts them without extra braces.

Nothing outside `getInfoSuc` changes behaviour. Click handling, the dialogs, `fail`, and the EventBus posts on end and agree keep working as now. The presenter still calls the same view methods. The only visible difference for users is the tip text in the two requester leaves of case "2". I also need to replace the comment that claims both branches share the tip. In its place I'll explain how the comparison identifies the requester and what each side is offered. The comment above the switch about the `default` case stays true.

A test should build an `OrderManageBean` with isApplyEnd "2" and cover all four combinations of isApplyEndBuy and isBuy in {"1", "0"}. For ("1","1") and ("0","0") it should check that only `nEndTv` is visible and the tip reads "您已申请结束该订单，请勿重新申请". For ("1","0") and ("0","1") it should check that `nAgainFast`, `nAgainTv`, `nAgreeTv` and `nRefuseTv` are visible, `nEndTv` is gone, and the tip reads "对方已申请结束". Cases "1" and "3" should be checked too, to confirm they keep their current buttons and tip state.

With this, the end-request state tells each party the truth about who asked. The visibility rules also live in one small place, so the next change to them cannot update the buttons and forget the message.

@@ -30,6 +30,10 @@
 
 public class OrderManageActivity extends MvpBaseActivity<OrderManagePresenter> implements OrderManageContract.View {
     private static String TAG = "order";
+    /**
+     * Tip for the user who has already asked to end the order.
+     */
+    private static final String APPLIED_BY_SELF_TIP = "您已申请结束该订单，请勿重新申请";
 
 
     /**
@@ -98,60 +102,27 @@
         // a note that the user has already applied.
         switch (manageBean.getIsApplyEnd()) {
             case "1": // 未申请：只能重新申请和提前结束
-                nAgainFast.setVisibility(View.VISIBLE);
-                nAgainTv.setVisibility(View.VISIBLE);
-                nEndTv.setVisibility(View.VISIBLE);
-                nAgreeTv.setVisibility(View.GONE);
-                nRefuseTv.setVisibility(View.GONE);
+                showActions(true, true, false);
                 mTipsTv.setVisibility(View.GONE);
                 break;
-            case "2": // 对方已申请结束
-                // When the request was made from the buying side, the buyer sees only End and the
-                // seller gets renew, Agree or Refuse; otherwise those two roles are swapped.
-                if (TextUtils.equals("1", manageBean.getIsApplyEndBuy())) {
-                    if (TextUtils.equals("1", manageBean.getIsBuy())) {
-                        nAgainFast.setVisibility(View.GONE);
-                        nAgainTv.setVisibility(View.GONE);
-                        nEndTv.setVisibility(View.VISIBLE);
-                        nAgreeTv.setVisibility(View.GONE);
-                        nRefuseTv.setVisibility(View.GONE);
-                    } else {
-                        nAgainFast.setVisibility(View.VISIBLE);
-                        nAgainTv.setVisibility(View.VISIBLE);
-                        nEndTv.setVisibility(View.GONE);
-                        nAgreeTv.setVisibility(View.VISIBLE);
-                        nRefuseTv.setVisibility(View.VISIBLE);
-                    }
+            case "2": // 已申请结束
+                // isApplyEndBuy tells which side asked to end ("1" is the buying side) and isBuy
+                // tells which side this user is on; when they match, this user is the requester.
+                boolean applyFromBuyer = TextUtils.equals("1", manageBean.getIsApplyEndBuy());
+                boolean userIsBuyer = TextUtils.equals("1", manageBean.getIsBuy());
+                if (applyFromBuyer == userIsBuyer) {
+                    // The requester can only end the order and is told not to apply again.
+                    showActions(false, true, false);
+                    showTips(APPLIED_BY_SELF_TIP);
                 } else {
-                    // Here the end request came from the selling side, so the buyer is the one
-                    // offered renew, Agree and Refuse.
-                    if (TextUtils.equals("1", manageBean.getIsBuy())) {
-                        nAgainFast.setVisibility(View.VISIBLE);
-                        nAgainTv.setVisibility(View.VISIBLE);
-                        nEndTv.setVisibility(View.GONE);
-                        nAgreeTv.setVisibility(View.VISIBLE);
-                        nRefuseTv.setVisibility(View.VISIBLE);
-                    } else {
-                        nAgainFast.setVisibility(View.GONE);
-                        nAgainTv.setVisibility(View.GONE);
-                        nEndTv.setVisibility(View.VISIBLE);
-                        nAgreeTv.setVisibility(View.GONE);
-                        nRefuseTv.setVisibility(View.GONE);
-                    }
+                    // The other side is offered renew, Agree and Refuse.
+                    showActions(true, false, true);
+                    showTips("对方已申请结束");
                 }
-                // Both branches of the "other side requested" case share this tip, whichever
-                // buttons they show.
-                mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText("对方已申请结束");
                 break;
             default:
-                nAgainFast.setVisibility(View.VISIBLE);
-                nAgainTv.setVisibility(View.VISIBLE);
-                nEndTv.setVisibility(View.VISIBLE);
-                nAgreeTv.setVisibility(View.GONE);
-                nRefuseTv.setVisibility(View.GONE);
-                mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText("您已申请结束该订单，请勿重新申请");
+                showActions(true, true, false);
+                showTips(APPLIED_BY_SELF_TIP);
                 break;
         }
 
@@ -231,6 +202,25 @@
     }
 
     /**
+     * Shows or hides the action buttons: renew covers quick renewal and re-apply together, answer
+     * covers Agree and Refuse together.
+     */
+    private void showActions(boolean renew, boolean end, boolean answer) {
+        int renewVisibility = renew ? View.VISIBLE : View.GONE;
+        int answerVisibility = answer ? View.VISIBLE : View.GONE;
+        nAgainFast.setVisibility(renewVisibility);
+        nAgainTv.setVisibility(renewVisibility);
+        nEndTv.setVisibility(end ? View.VISIBLE : View.GONE);
+        nAgreeTv.setVisibility(answerVisibility);
+        nRefuseTv.setVisibility(answerVisibility);
+    }
+
+    private void showTips(String tips) {
+        mTipsTv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(tips);
+    }
+
+    /**
      * Confirm sends applyEndOrder for this order and dismisses. Cancel, or a tap outside
      * (setOutCancel(true)), only dismisses, so nothing is sent.
      */
